When the scanner layout is bound to a view that lacks its expected children, the error names only the first missing id. If both the barcode view and the viewfinder are absent, say because the wrong parent was passed, the message mentions only the barcode view. The developer fixes that, runs again, and only then learns the viewfinder is missing too. Binding should report every missing id in a single failure, in lookup order. The existing message for a single missing view must stay exactly as it is, so anything matching on it keeps working.

Today bind works through a labelled block, missingId. It stores the barcode view's id in a local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as the lookup returns null. Only if that lookup succeeds does it go on to the viewfinder's id. After the block it resolves the one stored id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc says this openly: if both views are missing, only the barcode view's id is named, because the search stops at the first gap.

That early stop is where the weakness lies. This binding is meant to run against a parent the caller supplies, both through inflate and through direct calls to bind. So the most likely way to reach the error is to hand bind the wrong view, and in that case both children are missing at once. Reporting one of them hides half the problem and costs a second round trip. Nothing requires the early exit. The two lookups do not depend on each other, and a missing barcode view does not make the viewfinder lookup unsafe. It only returns null too.

I want to run both lookups every time and collect each missing id in a List<Integer>, in the same order as now: barcode view first, then viewfinder. If the list is empty, construct the binding as before, with rootView passed through uncast. Otherwise throw a NullPointerException whose message comes from a small private helper. I keep the exception type because callers may already catch NullPointerException from bind, and changing the type would break them. The labelled block and the shared id local go away, since they only existed to carry one id out of the block.

I considered keeping the labelled-break shape and tacking a second check onto the failure path. That would mean repeating the viewfinder lookup after the block, or juggling two id variables with a sentinel value. A list is easier to read and stays correct if a third view is ever added to the layout. I also considered always using a plural message. That would change the text in the single-missing case, which is by far the common one, and any test or crash filter matching "Missing required view with ID: " would stop matching. So the helper returns exactly the old string when one id is missing. It switches to "Missing required views with IDs: " followed by comma-separated resource names only when more than one is missing.

Take a root that has the viewfinder but no barcode view. Today bind breaks on the first lookup and throws "Missing required view with ID: " plus the barcode view's resource name. Under the new code the barcode lookup fails, the viewfinder lookup succeeds, the list holds one id, and the message is identical. Now take a plain FrameLayout with neither child. Today the message is the same barcode-only one. Under the new code the list holds both ids in order, and the message reads "Missing required views with IDs: " followed by the barcode view's resource name, ", ", and then the viewfinder's. These are probably names ending in barcode_scanner_barcode_view and barcode_scanner_viewfinder_view, though the exact prefix comes from getResourceName.

A few edge cases. Both lookups now run even after the first fails, but findChildViewById is a read-only search of the view tree, so the extra call has no side effects. When everything is present the behaviour is unchanged: same lookups, same constructor call, same returned binding, with rootView as the root. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve. That was already true of the single call, so there is nothing new to handle. The helper resolves names through rootView.getResources(), just as the old code did.

Outside bind, two things have to change with it. The class header comment says bind throws naming "the first id it cannot find", which becomes false, so it should say every id. The method's javadoc has to be rewritten, since its whole point was the first-gap limitation. The collection needs java.util.ArrayList and java.util.List imported. I'll place them after the library imports, in their own group. inflate needs no change: it still attaches to the parent and delegates to bind.

For tests, I'd pin down three cases. A root holding both views binds and returns the parent from getRoot. A root missing only one of them throws with the exact singular message naming that id, and that should be checked once for each view so the order logic is covered. A root missing both throws with the plural prefix, and the barcode view's name comes before the viewfinder's. The singular assertions matter most, because they guard the compatibility promise.

The public surface does not change: the field names, the constructor arity, and the signatures of inflate, bind and getRoot all stay the same. The only difference a caller can observe is the longer message when more than one view is missing, and that difference is exactly what is wanted.

@@ -2,7 +2,7 @@
  * Binds the layout_custom_barcode_scanner layout, which holds a BarcodeView and a ViewfinderView
  * from the com.journeyapps.barcodescanner library, onto a parent the caller supplies. inflate
  * attaches the layout to that parent and binds the parent, so both views are reached as its
- * descendants and getRoot returns the parent. bind throws, naming the first id it cannot find.
+ * descendants and getRoot returns the parent. bind throws, naming every id it cannot find.
  */
 package com.obvitix.transitia.databinding;
 
@@ -18,6 +18,9 @@
 import com.obvitix.transitia.LayoutResources;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.ViewfinderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCustomBarcodeScannerBinding implements ViewBinding {
   @NonNull
@@ -55,29 +58,46 @@
   }
 
   /**
-   * Looks up the barcode view first, then the viewfinder. If both are missing, the error names
-   * only the barcode view's id, because the search stops at the first gap.
+   * Looks up the barcode view, then the viewfinder. Both lookups always run, and the error names
+   * every missing id in that order. A single missing view keeps the singular message.
    */
   @NonNull
   public static LayoutCustomBarcodeScannerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.barcode_scanner_barcode_view;
-      BarcodeView barcodeView = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.barcode_scanner_viewfinder_view;
-      ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (viewfinderView == null) {
-        break missingId;
-      }
+    BarcodeView barcodeView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.barcode_scanner_barcode_view);
+    if (barcodeView == null) {
+      missingIds.add(ResourceIds.barcode_scanner_barcode_view);
+    }
 
+    ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.barcode_scanner_viewfinder_view);
+    if (viewfinderView == null) {
+      missingIds.add(ResourceIds.barcode_scanner_viewfinder_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // No cast is applied to rootView, so any View can serve as the root here.
       return new LayoutCustomBarcodeScannerBinding(rootView, barcodeView, viewfinderView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
